Once a colour swatch is chosen, the user cannot return to a blurred background at the blur value the slider already shows. Touching the slider and letting go without moving it, or pushing it against its end, changes no progress. So nothing is reported, the swatch stays marked and the pointer stays hidden. The only workaround is to drag away and back. Any touch on the blur slider that ends without a blur being chosen should choose the slider's current value. That means showing the pointer, clearing the swatches and reporting the value to the listener.

Today the blur path lives entirely in onProgressChanged. When fromUser is true and a listener is set, it shows the gallery pointer, calls setPointTo(0) to clear every swatch and hands the progress to onBlurChanged. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A blur choice therefore exists only as a side effect of the progress value changing.

That is the weakness. A SeekBar does not call onProgressChanged when the new progress equals the old one. A user who taps a colour swatch has picked a colour, but the slider still holds whatever blur value it had. Going back to the slider is the natural way to say "blur again, at this value". If the user touches the thumb and releases it in place, nothing happens. The same is true if they press the thumb against an end it already sits at, such as 20 after setMaxBlurSize(20) in the effect activity. The swatch stays at full alpha, the pointer stays INVISIBLE and the listener never hears of it. The bar then disagrees with what the user just did. To get blur back at that value they must drag off it and return, which reports two changes they did not want.

A concrete case is a listener attached and the thumb at 6. The user drags to 6, so onBlurChanged(6) fires, the pointer shows and every swatch drops to 0.5 alpha. They tap the red swatch, which marks it, hides the pointer and reports onBgColorChanged with Color.RED. Then they touch the thumb at 6 and lift. Under the present lines, only the empty tracking callbacks run, red stays selected and the pointer stays hidden. Under the new lines, onStopTrackingTouch sees the pointer is not VISIBLE and chooses blur 6. The pointer shows, setPointTo(0) clears red and onBlurChanged(6) is reported once.

I need a signal in onStopTrackingTouch that tells me whether this touch already chose blur. The class already defines one. The file's own contract is that choosing blur shows the pointer and choosing a colour hides it, so the pointer's visibility is the record of which kind of background is active. If a touch moved the thumb with a listener set, onProgressChanged has already made the pointer VISIBLE by the time the touch ends. If the pointer is still hidden at that moment, no blur was chosen during the touch. So the rule is to choose the current progress when the touch ends and the pointer is not VISIBLE.

An alternative the code suggests is a boolean field. It would be reset in onStartTrackingTouch and set in onProgressChanged, and onStopTrackingTouch would fire if the field was still false. That would also report again when blur was already the active background and the user merely tapped the thumb. The listener would get a repeated onBlurChanged with an unchanged value and probably redo its blur work for nothing. Reading the pointer avoids that, because a tap on an already-blurred bar sees a VISIBLE pointer and does nothing. It also adds no new state that could drift from what is on screen.

Reporting on onStartTrackingTouch instead would be wrong. A normal drag would first report the old value and then the new ones, and a touch that turns into a drag would always report one extra stale value. The end of the touch is the right point, because only then do I know whether progress moved.

To keep both paths identical, the body of onProgressChanged moves into a private helper. The helper does nothing without a listener; otherwise it shows the pointer, clears the swatches with setPointTo(0) and calls onBlurChanged. onProgressChanged keeps its fromUser check and calls the helper. onStopTrackingTouch calls it with seekBar.getProgress(). The listener check stays inside the helper, so the documented behaviour without a listener is unchanged. The bar neither reports nor changes the pointer or swatches, whether the user drags or just taps. That still holds after release, and the release comment should say the touch case is covered too. galleryPointer is assigned before the seek bar listener is installed in the constructor, so the anonymous class can read it safely.

Several edge cases need checking. In a drag from 6 to 9, onProgressChanged fires with 7, 8 and 9. The first call makes the pointer visible, and onStopTrackingTouch then finds it VISIBLE and adds nothing, so the reports are exactly 7, 8, 9 as today. A tap on another spot of the track is also a tracked touch: the progress jumps with fromUser true, blur is chosen there, and the end of the touch adds nothing. Changes from the keyboard or a D-pad arrive with fromUser true and no tracking callbacks, and they still go through onProgressChanged as before. A touch that drags to a new value and back to the original inside one gesture still fires onProgressChanged along the way, so it is handled by the old path.

setBlurSize does not fire anything because fromUser is false, and that stays. It also explains why the owner's restore sequence still works. VideoEditorActivity restores setPointTo with the colour, setBlurSize(0) and a hidden pointer when blur is off. A later touch on the slider that does not move it now chooses blur 0 and reports it. That is consistent with a drag to 0 already being reported as onBlurChanged(0) today, so the listener sees nothing it could not see before.

One case the pointer test does not fix is an owner that leaves the pointer visible while also marking a swatch. A tap then looks like blur is already active and reports nothing. That state already breaks the class contract that only one kind looks active. The owners I know of set the pointer to match their saved state, so I accept it rather than add extra bookkeeping.

The swatch click path is untouched. It marks the swatch, hides the pointer and then reports, just as the helper updates the pointer and swatches before it reports, so the existing comment there stays true. setPointTo, setGalleryPointerViewVisibility and setMaxBlurSize are unchanged, and no public name changes. Every caller compiles and behaves the same except that a stationary touch now chooses blur.

The comments need mending as well. The header should describe choosing blur as either moving the slider or touching and releasing it at its current value. setBlurSize deserves a note that a programmatic value is not a user choice but can be chosen by a later touch. The release comment should mention that touches are covered as well as drags.

A test should pin down four cases. With a listener and a colour selected, a press and release on the thumb at its current value yields exactly one onBlurChanged with that value. It should also leave the pointer VISIBLE and every swatch unselected at alpha 0.5. A drag from one value to another yields only the intermediate progress reports, with no extra call at the end. A tap on the thumb while blur is already active yields no call. With no listener, or after release, the same stationary touch changes neither the pointer nor the swatches and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a blur SeekBar, a gallery pointer and a row of colour swatches from a layout plus code,
- * and reports the user's choices to one listener. Choosing a blur shows the pointer and clears
- * every swatch. Choosing a colour marks its swatch and hides the pointer, so only one kind of
+ * and reports the user's choices to one listener. Choosing a blur, by moving the slider or by
+ * touching and releasing it at its current value, shows the pointer and clears every swatch.
+ * Choosing a colour marks its swatch and hides the pointer, so only one kind of
  * background looks active. setBlurSize, setMaxBlurSize, setPointTo and
  * setGalleryPointerViewVisibility let the owner restore a saved state without firing the listener.
  */
@@ -52,14 +53,9 @@
         blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out progress set through setBlurSize. With no listener, the
-                // pointer and swatches are left unchanged as well.
-                if (fromUser && listener != null) {
-                    setGalleryPointerViewVisibility(true);
-                    // Clears every swatch, since no colour in COLORS equals 0 (black is
-                    // 0xFF000000).
-                    setPointTo(0);
-                    listener.onBlurChanged(progress);
+                // fromUser filters out progress set through setBlurSize.
+                if (fromUser) {
+                    chooseBlur(progress);
                 }
             }
 
@@ -69,6 +65,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that ends where the progress already was (a tap on the thumb, or a
+                // push against the end it sits at) never reaches onProgressChanged, so a colour
+                // chosen earlier would stay active although the user went back to the blur.
+                // The pointer is shown whenever blur is chosen, so a pointer still hidden here
+                // means this touch chose nothing: choose the current value now. After a drag
+                // that moved the thumb, the pointer is already visible and nothing is reported
+                // twice; a tap while blur is already active reports nothing either.
+                if (galleryPointer.getVisibility() != VISIBLE) {
+                    chooseBlur(seekBar.getProgress());
+                }
             }
         });
         // The swatches are 36 dp squares, for example 108 px at density 3, with margins of a sixth
@@ -106,8 +112,26 @@
         blurBar.setMax(max);
     }
 
+    /**
+     * Restores the slider's value without reporting it or showing the pointer. A later touch on
+     * the slider that leaves this value in place still chooses it as the blur.
+     */
     public void setBlurSize(int blur) {
         blurBar.setProgress(blur);
+    }
+
+    /**
+     * Makes the blur the chosen background: shows the pointer, clears every swatch and reports
+     * the value. With no listener, the pointer and swatches are left unchanged as well.
+     */
+    private void chooseBlur(int blur) {
+        if (listener == null) {
+            return;
+        }
+        setGalleryPointerViewVisibility(true);
+        // Clears every swatch, since no colour in COLORS equals 0 (black is 0xFF000000).
+        setPointTo(0);
+        listener.onBlurChanged(blur);
     }
 
     /** Marks the swatch of this colour as chosen; a colour not in the row marks none. */
@@ -126,8 +150,8 @@
     }
 
     public void release() {
-        // After this, the blur bar reports nothing and changes nothing. A swatch tap still updates
-        // the marks and the pointer but reports nothing.
+        // After this, the blur bar reports nothing and changes nothing, whether it is dragged or
+        // only touched. A swatch tap still updates the marks and the pointer but reports nothing.
         listener = null;
     }
 }
